A map saved in the purchase preferences does not come back with the numbers it went in with. Every number is read as a Double, so a saved 1 returns as 1.0, and a very large whole number can lose its last digits. Code that keeps counts, ids or timestamps in a map has to convert and hope.

Callers should be able to ask, per read, for whole numbers to come back as Long, including inside nested maps and lists. Fractional values stay Double. Reads that do not ask must behave exactly as today, and saved data must not change.

The present getMap fetches a JSON string, and if there is one it hands it to Gson with the type from MapTypeToken. The comment beside it says what follows: the value type is Any, so Gson has nothing to tell it what kind of number to build, and it falls back to Double for all of them. The stored text is fine. The information is lost only on the way out.

Take a saved mapOf("a" to 1). The stored text is {"a":1}, and the present lines return a map where "a" is 1.0. A caller that casts it to Int or Long fails, and one that puts it in a string gets "1.0". A larger value is worse: 9007199254740993 has no exact Double, so it comes back as 9007199254740992, and no conversion by the caller can recover the missing unit.

That second case rules out the cheapest fix, which is to let Gson build its Doubles and then turn the ones without a fraction into Long. By then the digit is already gone, and a value deliberately saved as 1.0 would look the same as a saved 1. The decision has to be made from the number's text. Gson's JsonObject tree keeps that text for parsed numbers, so I read the string into a tree when the caller asks for whole numbers and build the map from it. A Gson setting for number handling might do the same, but it depends on the library version, which would have to be checked first; the tree classes are long established.

The choice belongs to the caller and must be off by default. Somebody probably already casts these values to Double, and changing the type under them would turn a working read into a ClassCastException. So getMap gains a third parameter, keepWholeNumbers, that defaults to false, and the false branch keeps the same MapTypeToken parse. I add @JvmOverloads so that the two-argument method still exists for Java code and for anything already compiled against it. The ad event reporter reads a flag through getBoolean, which this does not touch.

With the flag on, each number's text goes through toLongOrNull, and if that gives null the value is read as a Double. So {"a":1} gives 1 as a Long, 9007199254740993 comes back exactly, 1.5 stays 1.5, and text of 1.0 stays a Double because it has a decimal point. A whole number outside the range of Long also falls back to Double, which is no worse than today. The result is always Long, never Int, even if an Int was saved, because the JSON does not record the difference; the comment on the method should say so.

Maps may hold other maps and lists, and a conversion that only looked at the top level would leave Doubles one step down. The walk is therefore recursive: objects become maps, arrays become lists, and booleans and strings keep their own types. A string such as "12" stays a string, since only JSON numbers are tried as Long. A JSON null, which can sit inside a list, becomes null. I fill a LinkedHashMap so that entries keep the order of the stored text.

A missing key needs no special treatment. The defMap is still returned as given, with whatever number types the caller put in it, whether or not the flag is set. Nothing is written during a read, so the saved string is the same afterwards, and the same key can be read both ways. The opening comment of the file describes how maps are read back, so it should mention the choice as well.

A test should save a map with 1, 1.5, 9007199254740993, the string "12", a nested map and a list of whole numbers, then read it twice. The plain read must still give 1.0 for the first entry; the read with the flag must give a Long there, the exact large value, and Longs at the nested levels. One more case should pin that an absent key returns the very defMap passed in.

@@ -2,7 +2,8 @@
  * Stores purchase-related values in one private SharedPreferences file through a process-wide
  * singleton, and names the keys and feature flags that other code uses with it. Strings and
  * booleans pass straight through. Maps are turned into JSON strings with Gson on write and parsed
- * back on read, so maps and strings share one key space. Every write goes through one shared
+ * back on read, so maps and strings share one key space. Numbers in a map come back as Double
+ * unless the caller asks for whole numbers to be kept. Every write goes through one shared
  * editor and apply, which updates memory at once and saves to disk in the background.
  */
 package com.example.app.ads.helper.utils
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class PurchasePreferences private constructor(context: Context) {
     private val preferenceName = "PurchasePreference"
@@ -38,15 +42,24 @@
         editor.putBoolean(key, value).apply()
     }
 
-    fun getMap(key: String, defMap: Map<*, *>): Map<*, *> {
+    /**
+     * With keepWholeNumbers, numbers saved without a fraction come back as Long (never Int), at
+     * every level of the map. Whole numbers too large for Long are still read as Double.
+     */
+    @JvmOverloads
+    fun getMap(key: String, defMap: Map<*, *>, keepWholeNumbers: Boolean = false): Map<*, *> {
         val returnMap: Map<*, *>
         val json = preferences.getString(key, null)
-        // A missing key returns defMap unchanged. Stored JSON is parsed as Map<String, Any>, where
-        // Gson reads every number as Double, so a saved mapOf("a" to 1) comes back with "a" mapped
-        // to 1.0.
+        // A missing key returns defMap unchanged. By default stored JSON is parsed as
+        // Map<String, Any>, where Gson reads every number as Double, so a saved mapOf("a" to 1)
+        // comes back with "a" mapped to 1.0.
         if (json != null) {
-            val type = MapTypeToken().type
-            returnMap = gson.fromJson(json, type)
+            if (keepWholeNumbers) {
+                returnMap = toMap(gson.fromJson(json, JsonObject::class.java))
+            } else {
+                val type = MapTypeToken().type
+                returnMap = gson.fromJson(json, type)
+            }
         } else returnMap = defMap
         return returnMap
     }
@@ -55,6 +68,32 @@
         // Saved as a JSON string under key, so getString on the same key returns that JSON text.
         val json = gson.toJson(map)
         editor.putString(key, json).apply()
+    }
+
+    private fun toMap(source: JsonObject): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for ((name, element) in source.entrySet()) {
+            result[name] = toValue(element)
+        }
+        return result
+    }
+
+    private fun toValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonObject -> toMap(element.asJsonObject)
+            element.isJsonArray -> element.asJsonArray.map { toValue(it) }
+            element.isJsonPrimitive -> toScalar(element.asJsonPrimitive)
+            else -> null
+        }
+    }
+
+    private fun toScalar(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            // Decided from the number's text, so large values do not pass through Double first.
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
+        }
     }
 
     companion object {
